The header forwarding in ClientRequest spells out the same rule twice: one raw set of names for the request direction, one for the response direction, and in each place the caller lowercases the header name and negates a set lookup by hand. Whether a header passes should be stated once and read the same in both directions, so the next adjustment to either list cannot drift from the other. In the same spirit, the request-side encoding lookup should sit with the other request accessors and read the header the way they do. Nothing callers observe may change.

Today the class keeps two private static Set constants, skippedRequestHeaders and skippedResponseHeaders, each with a comment saying why those names are left out. The rule that uses them is written inline twice. In copyRequestHeaders the loop tests !skippedRequestHeaders.contains(name.toLowerCase()). In setResponseHeader(Header) the test is !skippedResponseHeaders.contains(header.getName().toLowerCase()). Both spell out the same idea: a header is skipped when its lowercased name is in a set of lowercase names. The sets are only correct because every entry happens to be lowercase and every caller remembers to lowercase before the lookup.

That is where the awkwardness lies. The contract that the sets hold lowercase names, and that lookups must lowercase first, is not written anywhere. It is only implied by the two call sites agreeing. If someone adds a mixed-case name to one set, or a third direction needs filtering, the negation and lowercasing have to be copied again. I want the rule stated once, next to the data it works on, so that each call site just asks whether a name passes.

I give the class a small private static nested class, HeaderFilter. It holds a Set built with Set.of from the names it is given and has one method, passes(String name), which returns !skipped.contains(name.toLowerCase()). The two constants become requestHeaderFilter and responseHeaderFilter. Each is built from exactly the same names as before: "host", "content-length", "transfer-encoding" for requests, and "content-length", "transfer-encoding", "connection" for responses. Their explaining comments stay where they are. The javadoc on HeaderFilter records that names are given in lower case and matched regardless of case. That is the contract the old code relied on silently.

I considered a single private static helper taking a set and a name, something like isSkipped(Set<String>, String). It would remove the repeated expression, but the sets would stay bare collections whose lowercase requirement lives only in the helper's body. A tiny nested type ties the list and its matching rule together, and it gives each direction a name that reads well at the call site: requestHeaderFilter.passes(name). The class is private and nested, so nothing outside this file can see it. ProxyService and the other users keep calling the same public methods.

The second strand is getOutputEncoding. It sits at the bottom of the class, after the response-side methods. Yet it is purely a request-side question: it reads X-Kabe-Encoding from the incoming request and falls back to "raw". It also calls request.getHeader directly, even though getRequestHeader exists for exactly that. I move it up next to getRequestHeader and have it go through that accessor. The javadoc, the header name and the "raw" default stay word for word. ProxyService switches on the result, so the strings it sees must not change, and they don't.

With the method moved, the tail of the file is free for the nested class. That keeps the public surface at the top and the private helper type at the bottom, which matches how the file already puts its constants first and accessors after.

A few examples check that behaviour is identical. Say a client sends "Host: example" and "Accept: text/html". Under the present lines, "Host" lowercases to "host", which is in skippedRequestHeaders, so it is not copied, while "accept" is absent and "Accept" is copied. Under the new lines, requestHeaderFilter.passes("Host") lowercases to "host", finds it, and returns false. passes("Accept") returns true. The outbound request gets the same single header.

On the response side, take "Transfer-Encoding: chunked" and "Set-Cookie: a=1". Today the first is dropped because "transfer-encoding" is in skippedResponseHeaders, and the second is passed to response.addHeader. With the filter, passes("Transfer-Encoding") is false and passes("Set-Cookie") is true. addHeader is still the call that runs, so repeated Set-Cookie headers still accumulate, as the method's comment promises. A "Connection" header is still copied on requests and still dropped on responses, because the two lists keep their old, deliberately different contents.

The edge cases are mostly about case and emptiness. Header names arrive in whatever case the client or upstream used. The filter lowercases them exactly as the inline code did, with the same no-argument toLowerCase, so no header that matched before stops matching and none starts. Set.of rejects duplicates and nulls at construction. The given names have neither, so class initialisation behaves as the old Set.of constants did. A null header name never reached the old lookups either, since both paths take names from the servlet container or from an HttpClient Header.

Nothing else in the program has to change. The Set import is still used, now by the nested class. Collections is still used by copyRequestHeaders. Callers construct ClientRequest with the same two arguments and call the same methods with the same signatures: getPath, getQueryString, getMethod, getRequestHeader, getInputStream, getParameterEo, copyRequestHeaders, both setResponseHeader overloads, setStatus, setContentType, getOutputStream and getOutputEncoding. KeikaiService and the server entry point use only accessors this work does not touch.

A test should pin down the filtering in both directions through the public methods, not the private type. Feed copyRequestHeaders a mocked request carrying "Host", "Content-Length", "Transfer-Encoding", "Connection" and "Accept", and check that only "Connection" and "Accept" land on the outbound request. Call setResponseHeader with "Content-Length", "Connection", "TRANSFER-ENCODING" and two "Set-Cookie" headers, and check that only the two cookies are added. Finally, check that getOutputEncoding gives "raw" without the header and echoes the value when X-Kabe-Encoding is present.

@@ -19,9 +19,11 @@
  */
 public class ClientRequest {
     // HttpClient sets these itself on the outbound request.
-    private static final Set<String> skippedRequestHeaders = Set.of("host", "content-length", "transfer-encoding");
+    private static final HeaderFilter requestHeaderFilter =
+            new HeaderFilter("host", "content-length", "transfer-encoding");
     // The server sets these for the body it writes.
-    private static final Set<String> skippedResponseHeaders = Set.of("content-length", "transfer-encoding", "connection");
+    private static final HeaderFilter responseHeaderFilter =
+            new HeaderFilter("content-length", "transfer-encoding", "connection");
     private final HttpServletRequest request;
     private final HttpServletResponse response;
 
@@ -46,6 +48,14 @@
         return request.getHeader(name);
     }
 
+    /**
+     * The encoding asked for in the X-Kabe-Encoding header, raw when absent.
+     */
+    public String getOutputEncoding() {
+        String encoding = getRequestHeader("X-Kabe-Encoding");
+        return encoding == null ? "raw" : encoding;
+    }
+
     public InputStream getInputStream() throws IOException {
         return request.getInputStream();
     }
@@ -61,7 +71,7 @@
 
     public void copyRequestHeaders(HttpRequestBase proxyRequest) {
         for (String name : Collections.list(request.getHeaderNames())) {
-            if (!skippedRequestHeaders.contains(name.toLowerCase())) {
+            if (requestHeaderFilter.passes(name)) {
                 proxyRequest.setHeader(name, request.getHeader(name));
             }
         }
@@ -75,7 +85,7 @@
      * Adds rather than sets, so that repeated headers such as Set-Cookie all stay.
      */
     public void setResponseHeader(Header header) {
-        if (!skippedResponseHeaders.contains(header.getName().toLowerCase())) {
+        if (responseHeaderFilter.passes(header.getName())) {
             response.addHeader(header.getName(), header.getValue());
         }
     }
@@ -93,10 +103,21 @@
     }
 
     /**
-     * The encoding asked for in the X-Kabe-Encoding header, raw when absent.
+     * Header names that are not passed on in one direction. Names are given in
+     * lower case and matched regardless of the case a header arrives in.
      */
-    public String getOutputEncoding() {
-        String encoding = request.getHeader("X-Kabe-Encoding");
-        return encoding == null ? "raw" : encoding;
+    private static final class HeaderFilter {
+        private final Set<String> skipped;
+
+        private HeaderFilter(String... names) {
+            this.skipped = Set.of(names);
+        }
+
+        /**
+         * Whether a header with this name is passed on.
+         */
+        boolean passes(String name) {
+            return !skipped.contains(name.toLowerCase());
+        }
     }
 }
